The template screen lets users check at most four templates and pre-checks the first four when the list loads, and that number is fixed. Campaigns that launch this screen cannot ask for a different cap. Launchers should be able to pass a maximum through the launch extras. When they pass nothing, or a value below one, the screen should behave exactly as it does today.

The limit of four appears in two places as a bare number. The item click listener in initTemplateRecyclerView toggles a template only when `templates.size() < 4` or when the tapped template is already checked. getTemplateStoreListResult caps the pre-checked count with `if (length > 4) { length = 4; }`. The two sites must agree, or a freshly loaded list could start with more checked items than a tap allows, or fewer. Nothing between the launch bundle and these sites lets a caller change the number. The class header comment also states "up to four" as a rule.

I want one source for the cap that both sites ask. I could read it in initData and keep it in a field. But initData finishes early on several bad inputs, and the field would sit far from both uses. A small private getter next to the recycler setup is simpler. It reads the `maxTemplateCount` int extra from getIntent() with a default of four, and it falls back to four when the value is zero or negative, because a non-positive cap would make the screen useless. Reading the intent each time is cheap, since it only happens on a tap or a list load. The default lives in a named constant so the fallback and the missing-key case cannot drift apart. The extra key is the one name callers must use, so the task mentions it only as a launch option.

Some examples. With no extra and six templates, the getter returns 4. The first four are pre-checked and a fifth tap does nothing, which is what happens now. With maxTemplateCount set to 6 and eight templates, the first six are pre-checked. A seventh tap is ignored while six are checked, and tapping a checked one still unchecks it. With maxTemplateCount set to 0 or -3, the getter returns 4 and nothing changes. With maxTemplateCount set to 2 and a list of three, two are pre-checked and a third tap is ignored.

ActiveVideoDetailsActivity launches through start(context, bundle) with its own bundle. It does not set the new key, so it keeps the four-item behaviour. The submission chain walks whatever presenter.getTemplates() holds, and buildActiveTaskRequest loops over every checked template, so neither assumes four. The result screen is named after four images, though, and it probably still needs checking that it lays out more entries gracefully before a campaign asks for a larger cap. The comments that spell out "four" as the limit become wrong and need rewording: the header, the ones in the click listener, and the ones in getTemplateStoreListResult.

A test should launch the screen with no extra and confirm that four of six templates start checked. It should then launch with maxTemplateCount set to 6 and eight templates, confirming that six start checked and that a seventh tap leaves the checked count at six. A non-positive value should behave like the default.

@@ -1,5 +1,6 @@
 /*
- * Runs a screen where the user checks up to four activity templates and turns them into video
+ * Runs a screen where the user checks up to four activity templates (or as many as the launcher
+ * allows through the maxTemplateCount extra) and turns them into video
  * generation tasks with a chosen character model. initData copies the launch extras into the
  * presenter and requests user info and the template list. When the template result arrives, items
  * are pre-checked. The generate button logs the user in if needed, then either opens a model
@@ -343,11 +344,12 @@
                 Template template = templateAdapter.getItem(position);
                 List<Template> templates = getCheckedTemplates();
                 boolean contains = templates.contains(template);
-                // At most four templates can be checked at once
-                if (templates.size() < 4 || contains) {
-                    // Toggling is allowed while fewer than four templates are checked, or when
-                    // unchecking one. With four checked, tapping a fifth does nothing and tapping
-                    // a checked one unchecks it.
+                // At most getMaxCheckedTemplates() templates can be checked at once
+                int maxCount = getMaxCheckedTemplates();
+                if (templates.size() < maxCount || contains) {
+                    // Toggling is allowed while fewer than the maximum are checked, or when
+                    // unchecking one. With the maximum checked, tapping another does nothing and
+                    // tapping a checked one unchecks it.
                     template.setChecked(!template.isChecked());
                     templateAdapter.notifyDataSetChanged();
                     // The generate button stays enabled only while at least one template is
@@ -356,6 +358,17 @@
                 }
             }
         });
+    }
+
+    private static final int DEFAULT_MAX_CHECKED_TEMPLATES = 4;
+
+    /**
+     * Maximum number of templates that may be checked at once. Launchers can set it with the
+     * maxTemplateCount extra; a missing or non-positive value keeps the default of four.
+     */
+    private int getMaxCheckedTemplates() {
+        int maxCount = getIntent().getIntExtra("maxTemplateCount", DEFAULT_MAX_CHECKED_TEMPLATES);
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_CHECKED_TEMPLATES;
     }
 
     private void initView() {
@@ -593,9 +606,9 @@
 
     @Override
     public void getTemplateStoreListResult(List<NewTemplateListResponse> newTemplateListResponses) {
-        // Only the first response is used, and up to its first four templates are pre-checked. For
-        // example, six templates leave the first four checked, which matches the four-item limit
-        // on clicks.
+        // Only the first response is used, and up to getMaxCheckedTemplates() of its first
+        // templates are pre-checked. For example, six templates with the default limit leave the
+        // first four checked, which matches the limit on clicks.
         dismissProgress();
         boolean isEmpty = CollectionUtils.isEmpty(newTemplateListResponses);
         if (isEmpty) {
@@ -605,8 +618,9 @@
         List<Template> templateList = listResponse.getTemplateList();
         if (!CollectionUtils.isEmpty(templateList)) {
             int length = templateList.size();
-            if (length > 4) {
-                length = 4;
+            int maxCount = getMaxCheckedTemplates();
+            if (length > maxCount) {
+                length = maxCount;
             }
             for (int i = 0; i < length; i++) {
                 Template template = templateList.get(i);
